The QR scan screen accepts a presenter through its binding, but the value is never used. Assigning one only stores it. No rebind follows, and the device list adapter is always built with ListType.QR, whatever was passed. Screens that reuse this layout for another kind of device list cannot change how the list is shown.

Setting the presenter should decide the list type given to the adapter and refresh the list when it changes. When no presenter has been set, the list should keep behaving as it does today.

Today the binding tracks three dirty bits. 0x4 is set when the view model is assigned, 0x1 when the device list LiveData in slot 0 changes, and 0x8 from invalidateAll. executeBindings masks the flags with 0xD, which is exactly those three bits. If any of them is set, it reads the view model's device list LiveData, registers it in slot 0, takes its current value and calls RecyclerViewUtils.setupListAdapter with the hard-coded ListType.QR. setPresenter writes mPresenter and does nothing else, and executeBindings never reads that field. The comments say this openly.

The gap is plain. setVariable accepts variable id 15 as a ListType presenter, so a layout or a screen can pass one, but the value is dropped. The adapter helper already takes the list type as its third argument, so the binding is the only thing between a caller's choice and the adapter. The wanted feature is to let mPresenter pick that type, fall back to ListType.QR when it is null, and rebuild the list when the presenter changes.

I will give the presenter its own dirty bit, 0x2, the one free bit below 0x4. setPresenter will follow the same steps as setViewModel. It stores the field, sets the bit inside a synchronized block, calls notifyPropertyChanged with its variable id 15 (the id setVariable already dispatches on), and calls super.requestRebind(). That keeps the two setters alike. Anyone who already knows the view model path will see the presenter path as the same thing.

The mask in executeBindings then grows from 0xD to 0xF. I thought about two masks, one that re-reads the LiveData for 0xD and one that rebuilds the adapter for 0xF. But a presenter-only change still needs the current list value, since setupListAdapter takes the list and the type together. Splitting the masks would mean either passing null for the list or keeping a cached copy of the last value. Re-reading the value costs almost nothing. Calling updateLiveDataRegistration again with the same LiveData in slot 0 should keep the existing registration, which is probably the data binding runtime's behaviour for an unchanged observable. So a single 0xF mask is simpler and cannot go stale.

For the type, I will read mPresenter into a local at the top of executeBindings, next to where mViewModel is read, so a setter that runs during binding on another thread cannot change the value halfway through. A small private static helper turns null into ListType.QR. I prefer a named helper to an inline ternary, because it carries the fallback rule in one place and the call site can say what it passes. The helper stays private and static and touches nothing outside the class.

Two examples. Say the view model has been set and bound, and a screen then calls setPresenter with some other ListType. Today the flags stay 0 after the assignment and no rebind is requested. Even after a later list change with flags 0x1, the adapter is built with ListType.QR. With the change, the call sets flags to 0x2 and requests a rebind. 0x2 & 0xF is 2, which is non-zero, so the list value is read again and setupListAdapter gets the presenter's type. Now take a fresh binding with no presenter. invalidateAll leaves flags at 8, 8 & 0xF is 8, mPresenter is null, and the helper returns ListType.QR. That is the same call as today.

Now the edge cases. If both presenter and view model are null, executeBindings still registers null in slot 0 and passes a null list. That stays as it is, and only the type argument is worked out through the helper, which yields ListType.QR. Setting the presenter to null after a non-null value marks 0x2 and rebuilds with ListType.QR, so resetting works as you would expect. Setting the presenter before the view model is harmless: the 0x2 and 0x4 bits combine, and one pass handles both. Passing the same presenter twice triggers a redundant rebuild. I accept that, because setViewModel already behaves the same way.

The constructor is not affected. It sets dirtyFlags to -1 and then calls invalidateAll, which overwrites the flags with 8 before any binding runs. invalidateAll itself needs no new logic. Its comment says 0x8 lies in mask 0xD, which would become false, so I will correct it to 0xF. The comment in executeBindings that explains 0xD with a list-change example must be rewritten for the new mask. The one that says the type is always ListType.QR, not mPresenter, must describe the fallback instead. The file header also states that the presenter setter only stores its value and lists the three bits, so it needs the new bit and the new type rule. The javadoc on setPresenter describes the old store-only behaviour and has to change too.

Callers are not broken by any of this. The mapper still builds the binding with the public two-argument constructor, which I leave alone. setPresenter keeps its signature and has no @Override, as it has now. setVariable's ids and return values do not change. onFieldChange and hasPendingBindings need no changes. hasPendingBindings simply reports the new bit like any other, because it checks the whole dirtyFlags value against zero.

The behaviour a caller can notice is small and intended. Setting a presenter now schedules a rebind and changes the list type given to the adapter. Without a presenter, the adapter gets ListType.QR as before. The notifyPropertyChanged(15) call also tells any property-change listeners on the binding that the presenter changed. That matches what setViewModel already does for id 75.

A test should cover the following. With a view model whose LiveData holds a list and no presenter, executing pending bindings gives setupListAdapter ListType.QR. After setPresenter with another type, hasPendingBindings is true. Executing again passes the same list with the new type. Setting the presenter back to null brings back ListType.QR. Setting the presenter on a binding with no view model still leads to a call with a null list and the chosen type, so the null view model path is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Binds the QR scan layout to a QRViewModel and shows the model's device list in qrList. Setting
- * the view model marks bit 0x4, a list LiveData change marks 0x1 and invalidateAll sets 0x8.
- * executeBindings tests all three with mask 0xD, fetches the list LiveData, registers it in slot 0
- * and rebuilds the list adapter; the presenter setter only stores its value.
+ * the view model marks bit 0x4, setting the presenter marks 0x2, a list LiveData change marks 0x1
+ * and invalidateAll sets 0x8. executeBindings tests all four with mask 0xF, fetches the list
+ * LiveData, registers it in slot 0 and rebuilds the list adapter with the presenter's list type,
+ * falling back to ListType.QR when no presenter is set.
  */
 package app.databinding;
 
@@ -107,10 +108,26 @@
     }
     
     /**
-     * Stores the presenter without a dirty bit or rebind request; executeBindings never reads it.
+     * Stores the presenter, marks bit 0x2 and requests a rebind so executeBindings hands the new
+     * list type to the adapter. A null presenter falls back to ListType.QR.
      */
     public void setPresenter(final ListType mPresenter) {
         this.mPresenter = mPresenter;
+        synchronized (this) {
+            this.dirtyFlags |= 0x2L;
+        }
+        this.notifyPropertyChanged(15);
+        super.requestRebind();
+    }
+    
+    /**
+     * Returns the list type the adapter is built with: the presenter when set, else ListType.QR.
+     */
+    private static ListType resolveListType(final ListType presenter) {
+        if (presenter != null) {
+            return presenter;
+        }
+        return ListType.QR;
     }
     
     @Override
@@ -121,9 +138,10 @@
             this.dirtyFlags = 0L;
         }
         final QRViewModel viewModel = this.mViewModel;
-        // 0xD is 0x1 | 0x4 | 0x8. Example: only a list change gives flags 0x1, and 0x1 & 0xD is 1,
-        // so the list is read and the adapter rebuilt.
-        final long n2 = dirtyFlags & 0xDL;
+        final ListType presenter = this.mPresenter;
+        // 0xF is 0x1 | 0x2 | 0x4 | 0x8. Example: only a presenter change gives flags 0x2, and
+        // 0x2 & 0xF is 2, so the list is read again and the adapter rebuilt with the new type.
+        final long n2 = dirtyFlags & 0xFL;
         ArrayList e = null;
         if (n2 != 0L) {
             LiveData<ArrayList<QrDeviceItem>> deviceListLiveData = null;
@@ -138,8 +156,8 @@
             }
         }
         if (n2 != 0L) {
-            // The device type passed here is always ListType.QR, not mPresenter.
-            RecyclerViewUtils.setupListAdapter(this.qrList, e, ListType.QR);
+            // The list type follows mPresenter and falls back to ListType.QR when none is set.
+            RecyclerViewUtils.setupListAdapter(this.qrList, e, resolveListType(presenter));
         }
     }
     
@@ -156,7 +174,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 lies in mask 0xD, so a full invalidate reruns the list setup.
+            // 0x8 lies in mask 0xF, so a full invalidate reruns the list setup.
             this.dirtyFlags = 8L;
         }
         this.requestRebind();
